A damaged or short settings record can break the MIDlet at start. If the stored font size or style is not a value the platform accepts, the font is built outside any error handling and startApp fails. A short record applies some of the stored colours and leaves the rest at their defaults. When reading or writing the record fails partway, the record store is also left open.

The wanted behaviour: the saved settings are used only when the whole record reads back with a usable font. Otherwise all defaults apply. The store is closed on every path.

Today startApp opens the "settings" store and, if it has a record, reads six ints straight into place. The four colours are written into the static fields of ParentScreen as they are read. Then size and style go into the locals used for the font. Any exception is swallowed with the comment that the defaults stay. After the try, Font.getFont(Font.FACE_SYSTEM, style, size) is called with whatever was read.

That comment is only half true. The colours are assigned one at a time. A record that ends after twelve bytes applies backgroundColor, textColor and boxColor from storage. The fourth readInt then throws EOFException, so borderColor keeps its default and size and style stay at Font.SIZE_MEDIUM and Font.STYLE_PLAIN. The user gets a colour scheme that was never saved as such.

The worse case is a record that reads completely but holds a size or style the platform does not know. Say size reads as 12. Font.getFont rejects it with an IllegalArgumentException, and that call sits outside the try. startApp throws before canvas is assigned, so nothing is shown. Because canvas is still null, every later startApp tries again, reads the same record and fails the same way. The bad record is never replaced, since saveSetting is only reached from the settings screens, which need the canvas. So one damaged record locks the user out for good.

There is also a resource problem on the failure paths. In startApp, closeRecordStore is the last statement inside the try, so a failing getRecord or readInt skips it. In saveSetting, closeRecordStore follows setRecord or addRecord inside the try, so a failing write leaves the store open too. A record store counts its opens, and an unbalanced open means the store is never really closed for the rest of the run.

The fix I want is all or nothing. The six values are read into locals first. Only when all six have been read, and the size and style are values Font.getFont accepts, are they copied into ParentScreen and into size and style. Otherwise the defaults stay untouched, which finally makes the existing comment true, and I extend it to mention a damaged record.

Two other approaches suggest themselves. One is to move the Font.getFont call inside the try. That still leaves the colours half applied, and a failed getFont would leave FontUtil.font unset. The other is to catch IllegalArgumentException around getFont and fall back to a default font. That keeps the stored colours while silently dropping the font. A record with an impossible size is damaged as a whole, so trusting its colours makes little sense. saveSetting only ever writes FontUtil.font.getSize() and getStyle(), which are always valid, so an invalid value can only come from a damaged record.

For the checks, size must be one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Style must have no bits outside Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED, so STYLE_PLAIN (zero) and any combination pass. I put these in two small private static helpers next to destroyApp. I also add a private close helper that closes a store if it was opened and swallows a failure there. In both startApp and saveSetting, the store variable is declared before the try as null and closed in a finally block through that helper. The catch blocks and their comments stay as they are apart from the extended wording in startApp. The record layout, the store name and the record id 1 are unchanged, so settings saved by the current code still load exactly as before.

Two examples. For a complete record of background 0xFFFFFF, text 0, box 0xCCCCCC, border 0x888888, size 0, style 1, nothing differs: all four colours are applied and the font is medium bold, now read into locals first. For a record whose size field reads 12, the present code throws out of startApp and shows nothing. The new code sees that 12 is not a valid size, applies none of the six values, builds the default medium plain font and starts normally. The next save from the colour or font screens overwrites the bad record. A twelve-byte record now leaves all colours at their defaults instead of three stored ones, and the store is closed either way.

A test should put a record with an invalid size into the memory store before starting. It should check that the canvas becomes current, that the font is medium plain, and that the colours equal the defaults. A truncated record should likewise leave every colour at its default. A normal round trip through saveSetting and a fresh start should still restore all six values.

@@ -29,20 +29,31 @@
         display = Display.getDisplay(this);
         int size = Font.SIZE_MEDIUM;
         int style = Font.STYLE_PLAIN;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore("settings", true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                ParentScreen.backgroundColor = in.readInt();
-                ParentScreen.textColor = in.readInt();
-                ParentScreen.boxColor = in.readInt();
-                ParentScreen.borderColor = in.readInt();
-                size = in.readInt();
-                style = in.readInt();
+                int background = in.readInt();
+                int text = in.readInt();
+                int box = in.readInt();
+                int border = in.readInt();
+                int savedSize = in.readInt();
+                int savedStyle = in.readInt();
+                // use the record only as a whole and only with a font the platform accepts
+                if (validSize(savedSize) && validStyle(savedStyle)) {
+                    ParentScreen.backgroundColor = background;
+                    ParentScreen.textColor = text;
+                    ParentScreen.boxColor = box;
+                    ParentScreen.borderColor = border;
+                    size = savedSize;
+                    style = savedStyle;
+                }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            // no settings: the defaults stay
+            // no settings or a damaged record: the defaults stay
+        } finally {
+            close(store);
         }
         FontUtil.font = Font.getFont(Font.FACE_SYSTEM, style, size);
         canvas = new ScreenManager();
@@ -60,10 +71,32 @@
         timer.cancel();
     }
 
+    private static boolean validSize(int size) {
+        return size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE;
+    }
+
+    private static boolean validStyle(int style) {
+        return (style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) == 0;
+    }
+
+    /**
+     * close a record store that may be open, ignoring a failure.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // nothing more can be done
+            }
+        }
+    }
+
     /**
      * store the colours and the font as record 1.
      */
     void saveSetting() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -74,15 +107,16 @@
             out.writeInt(FontUtil.font.getSize());
             out.writeInt(FontUtil.font.getStyle());
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore("settings", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             // the settings stay for this run only
+        } finally {
+            close(store);
         }
     }
 }
